BlurTransform only blurs when the radius is between 1 and 25, the range RenderScript's intrinsic blur accepts. Anything larger makes the blur fail silently, and the caller gets the image back unblurred. Strong backdrop blurs therefore cannot be built with this class. Radii above 25 should produce a real, stronger blur of an image the same size as the source.

Separately, every instance reports the same cache key, "blur". Picasso can therefore serve an image blurred at one radius for a request at another. The key should identify the radius, for example "blur-24".

Today transform makes a copy target with Bitmap.createBitmap(source), builds an input Allocation from the source and an output Allocation of the same type, and runs ScriptIntrinsicBlur with setRadius(radius). The intrinsic rejects radii above 25. For such a radius setRadius throws, the RSRuntimeException catch logs it through Logger2, and the method returns the copy target, which still holds the source's pixels. The constructor comment even documents this as the behaviour. So a caller asking for radius 40 gets no blur at all, and the only trace is a log line.

The standard way past the intrinsic's ceiling is to blur a smaller copy. Shrinking an image by a factor and blurring it with the radius divided by that factor gives roughly the same spread as blurring the full image with the full radius. Scaling the result back up also smooths it. I pick the smallest integer factor that brings the radius down to 25 or less: the ceiling of radius / 25 when radius exceeds 25, and 1 otherwise. The intrinsic takes a float radius, so I pass radius / (float) sampling, which keeps fractional radii instead of truncating them.

I could run the intrinsic several times in a row at 25. That costs a full-resolution pass each time, and repeated Gaussian passes only add up as the square root of the summed squares, so the number of passes needed grows quickly. I could also clamp the radius to 25, but that silently ignores what the caller asked for. Downsampling is cheaper and also faster for large images, so I go with it.

For radius 25 or below, sampling is 1. The blur input is the source itself and the path behaves as it does now: the same createBitmap copy target, the same Allocations, the same radius value, only passed as a float. A radius of 0 or less still reaches setRadius and throws exactly as before, so I keep that part of the constructor comment and rewrite only the sentence about radii above 25. The two current callers pass 24, so for them only the cache key changes.

When sampling is above 1, I build the blur input with Bitmap.createScaledBitmap at width / sampling and height / sampling, each floored at 1 so a tiny source cannot produce a zero-sized bitmap. The copy target is createBitmap of that smaller bitmap, and the Allocations come from it too, so both share its type. After the blur I scale the copy target back to the source's width and height with filtering on. If the blur threw, I return the source instead. A shrunken, unblurred image blown back up is just a pixelated version of the input, and falling back to the source's own pixels matches what the failure path promises today. A local flag set right after output.copyTo records whether the blur actually completed.

Recycling needs care, because several of these bitmaps can be the same object. createScaledBitmap returns its input when the size doesn't change. createBitmap may return its argument. For a 1x1 source, the scaled input, the copy target and the upscaled result can all be the source itself. So I release an intermediate only if it is neither the source nor the result, and only if it is not already recycled. Checking isRecycled lets me call the helper on both the blur input and the copy target even when they are the same object. The final step stays as Picasso expects: the source is recycled whenever a different bitmap is returned, and the comparison is against the actual result rather than the copy target.

The key is the other half. Picasso uses the transformation key in its memory-cache key. With a fixed "blur", a bitmap blurred at 24 and one blurred at 60 from the same URL share an entry. That was already wrong for differing radii, and it becomes visible once large radii produce genuinely different output. Appending the radius, as in "blur-60", keeps the entries apart. The key lives only in Picasso's in-memory cache, so nothing stored depends on the old string.

Two worked examples. Take a 1000x800 source at radius 60. Today setRadius(60) throws, the exception is logged, and an unblurred copy comes back. With the new code, sampling is ceil(60 / 25) = 3, the input shrinks to 333x266, the intrinsic runs at radius 20.0, and the result is scaled back to 1000x800. At radius 50, sampling is ceil(2.0) = 2 and the effective radius is exactly 25.0, which the intrinsic accepts. At radius 26, sampling becomes 2 and the radius 13.0.

A test should pin down several things. The output size equals the source size for radii 24, 26, 50 and 60. Radius 24 never creates a scaled bitmap. The source is recycled exactly when a different bitmap is returned. A failed blur with sampling above 1 returns the source itself, unrecycled. A 1x1 source at radius 60 comes back intact. key() yields "blur-24" and "blur-60" for those radii.

@@ -20,13 +20,18 @@
 
 public class BlurTransform implements Transformation {
 
+    // Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by downsampling.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     private int radius = 10;
 
     RenderScript renderScript;
 
     public BlurTransform(Context context, int radius) {
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; any other value makes setRadius
-        // throw, which transform catches and logs, returning the output bitmap unblurred.
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Larger radii are served by
+        // blurring a copy scaled down so the radius fits and scaling the result back up. A radius
+        // of 0 or below still makes setRadius throw, which transform catches and logs, returning
+        // the output bitmap unblurred.
         this.radius = radius;
 
         try {
@@ -43,26 +48,35 @@
             return source;
         }
 
-        // Bitmap.createBitmap(source) may return the source itself or a copy; the result is the
-        // copy target, and on failure it keeps the source's pixels.
-        final Bitmap blurredBitmap = Bitmap.createBitmap(source);
+        // Radii beyond the intrinsic's limit are reached by blurring a copy shrunk by an integer
+        // factor with the radius shrunk by the same factor.
+        final int sampling = radius > MAX_INTRINSIC_RADIUS ? (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS) : 1;
+        final Bitmap blurInput = sampling > 1
+                ? Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / sampling), Math.max(1, source.getHeight() / sampling), true)
+                : source;
+
+        // Bitmap.createBitmap(blurInput) may return blurInput itself or a copy; the result is the
+        // copy target, and on failure it keeps blurInput's pixels.
+        final Bitmap blurredBitmap = Bitmap.createBitmap(blurInput);
+        boolean blurred = false;
 
         try {
-            Allocation input = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+            Allocation input = Allocation.createFromBitmap(renderScript, blurInput, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
 
             // Load up an instance of the specific script that we want to use.
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsicBlur.setInput(input);
 
-            // Set the blur radius
-            scriptIntrinsicBlur.setRadius(radius);
+            // Set the blur radius, reduced by the sampling factor when the input was shrunk
+            scriptIntrinsicBlur.setRadius(radius / (float) sampling);
 
             // Start the ScriptIntrinsicBlur
             scriptIntrinsicBlur.forEach(output);
 
             // Copy the output to the blurred bitmap
             output.copyTo(blurredBitmap);
+            blurred = true;
 
         } catch (RSRuntimeException e) {
             Logger2.log("BlurTransform", "RSRuntimeException: " + e.getMessage());
@@ -71,16 +85,33 @@
         }
 
 
+        Bitmap result = blurredBitmap;
+        if (sampling > 1) {
+            // A shrunk copy that was never blurred is worse than the source, so fall back to it;
+            // otherwise grow the blurred copy back to the source's size.
+            result = blurred
+                    ? Bitmap.createScaledBitmap(blurredBitmap, source.getWidth(), source.getHeight(), true)
+                    : source;
+            recycleIntermediate(blurInput, source, result);
+            recycleIntermediate(blurredBitmap, source, result);
+        }
+
         // Picasso expects the input recycled whenever a different bitmap is returned; when
         // createBitmap handed back the source, that object is the result and must stay alive.
-        if (blurredBitmap != source) {
+        if (result != source) {
             source.recycle();
         }
-        return blurredBitmap;
+        return result;
+    }
+
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source, Bitmap result) {
+        if (bitmap != source && bitmap != result && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     public String key() {
-        return "blur";
+        return "blur-" + radius;
     }
 }
